When the network is down, the QR code screen answers every failed device query with a brief toast and goes straight back to scanning. With the code still in view, this can repeat endlessly. After a few network failures in a row, the user should get the weak-network dialog and scanning should wait until it is acknowledged. Occasional network failures and all other errors should behave as they do now.

Today showQueryError picks a toast text from the error code and then always calls resumeScan. For -15 the text is the network error string, for anything else it is the app context's message. Scanning is paused when a code is read, so this resume starts the next round. If the user is still holding the phone over the label, the same code is probably read again at once, the query fails again, and the cycle continues for as long as the connection is bad. A toast asks for no response, so nothing breaks the loop.

The class already has showNetworkWeakDialog, a dialog built like the scan error one but with the weak-network message, whose button restarts the scan. That is the right stopping point, so I need no new text or layout. I don't want it on the first -15, though: one dropped request is common, and a toast followed by another attempt is the lighter response users have now. Counting failures and switching to the dialog once a small limit is passed keeps that behaviour and only steps in when the trouble persists. A limit of two toasts seems reasonable, and a named constant makes it easy to tune.

Take three -15 results in a row while the screen is in front. At present each gives the network toast and an immediate resume. With the counter, the first two still do that, while the third raises the count to 3, which is above 2, so the count returns to 0, the dialog opens and resumeScan is skipped. A fourth -15 after the user acknowledges the dialog is a toast again. For -15, -15, some other code, -15, the other code clears the count, so all four are toasts and each resumes scanning, just as now.

The query answer probably arrives asynchronously, so it may come in after the user has left the screen. A toast is harmless then, but showing a fragment-based dialog after state has been saved can throw. I therefore require isResumed before opening the dialog. When that is false, the toast and resume happen as before and the count stays where it is, so the next -15 with the screen in front opens the dialog. I don't clear the count on success, because a finished add probably leaves this screen anyway; that is worth confirming.

Three comments say that showQueryError resumes scanning, the class description, the one above pauseScan and the one inside showQueryError itself, and all three need the new exception. Tests should pin down that the third consecutive -15 opens the dialog without resuming, that a different code in between resets the run, that a third -15 on a screen that is not resumed still gives the toast and resumes, and that the run starts afresh after the dialog.

@@ -3,7 +3,8 @@
  * scanned code pauses scanning and is classified by the app context. The app's download link and
  * unrecognised codes raise an error dialog whose button restarts scanning. Accepted codes are
  * registered with BaseAddDeviceProducer and then handed to AddByIdPresenter or routed to the local
- * tip screen. Presenter failures come back through showQueryError, which resumes scanning. The
+ * tip screen. Presenter failures come back through showQueryError, which resumes scanning or, after
+ * repeated network errors, shows a dialog whose button restarts it. The
  * screen also links to manual ID entry, adding by device type, picking from the album and the
  * app's permission settings, and fits the viewfinder frame to a placeholder view after the first
  * layout.
@@ -45,6 +46,17 @@
 public class DeviceAddByQRCodeFragment extends TPScanQRCodeFragment implements View.OnClickListener, DeviceQueryContract.Callback, ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
 
+    /**
+     * How many network errors in a row are answered with a toast before the weak-network dialog
+     * is shown instead.
+     */
+    private static final int MAX_NETWORK_ERROR_TOASTS = 2;
+
+    /**
+     * Network errors seen by showQueryError since the last other error or weak-network dialog.
+     */
+    private int networkErrorCount;
+
     private TitleBar titleBar;
 
     private View frameRectPlaceholder;
@@ -125,8 +137,8 @@
 
     @Override
     protected void onQrCodeScanned(String result) {
-        // Scanning stays paused while the result is handled; the error dialog's button restarts it
-        // and showQueryError resumes it.
+        // Scanning stays paused while the result is handled; the button of an error dialog restarts
+        // it, and showQueryError resumes it unless it opens the weak-network dialog.
         pauseScan();
 
         // the app's own download link is not a device code
@@ -201,10 +213,20 @@
     @Override
     public void showQueryError(int errorCode) {
         // -15 gets the network error message; other codes use the app context's message for that
-        // code. Scanning resumes either way, since it was paused when the code was read.
+        // code. Scanning then resumes, since it was paused when the code was read. When -15 keeps
+        // coming back, the weak-network dialog is shown instead and its button restarts scanning.
         if (errorCode == -15) {
+            networkErrorCount++;
+            // The answer may arrive after the screen has left the front, where a dialog can no
+            // longer be shown safely; the toast is used then.
+            if (networkErrorCount > MAX_NETWORK_ERROR_TOASTS && isResumed()) {
+                networkErrorCount = 0;
+                showNetworkWeakDialog();
+                return;
+            }
             showToast(getString(R.string.scan_qrcode_network_error));
         } else {
+            networkErrorCount = 0;
             showToast(appContext.getErrorMessage(errorCode));
         }
         resumeScan();
